The air-click placement check (Type G) hard-codes all of its tuning: the cursor tolerance, how old a cached interact may be, the window in which two weak samples must fall, the flag weight, and the fact that every flagged placement is cancelled. Server owners cannot loosen or tighten it for their setup, and cannot run it in a flag-only mode to watch its alerts before letting it block placements. These values should be adjustable from the plugin config. Missing or nonsensical values should fall back to today's numbers, and an unconfigured server must behave exactly as it does now.

The check keeps four private constants: G_CURSOR_EPS at 0.01, G_PAIR_WINDOW_MS at 6000, G_INTERACT_MAX_AGE_MS at 250 and G_FLAG_WEIGHT at 1.5. evaluateAirClick passes the age limit and the epsilon into AirClickGeometry.evaluate. It passes the pair window into airClickPairTracker.recordWeakAndCheckPair and the weight into flag. After flagging it always calls event.setCancelled(true). None of this can be changed without rebuilding the plugin, even though the method already reads the live config on every placement for the geyser switch.

That existing read settles where the new settings come from. cfg is fetched from ConfigManager.getInstance().getConfig() at the top of evaluateAirClick. I can read the Type G keys from the same object, so they follow config reloads just as "features.geyser-support.enabled" does. I considered caching the values in fields at construction. That would need a reload hook that this class does not have, and it would behave differently from the geyser key it sits beside. Reading per placement costs a few map lookups, and only on placements that have already passed the cheap same-cell and air checks. That is why I put the reads after nowMs is taken, not at the top of the method.

I group the keys under one prefix held in a new private constant, "checks.airplace-airclick.". The keys are "cursor-eps", "interact-max-age-ms", "pair-window-ms", "flag-weight" and "cancel". The four existing constants stay with their names and values and now serve as the defaults. A comment says so, which keeps the code readable and makes the fallback obvious.

Validation matters here. A zero or negative pair window, age limit, epsilon or weight is almost certainly a typo, and it would quietly disable or distort the check. A negative age limit, for example, would probably make every cached cursor look stale, and with no cursor the check fires immediately. So I add two small static helpers. One reads a long and keeps it only if it is above zero. The other reads a double and keeps it only if it is above zero and finite. Otherwise each returns the default. The comparison value > 0.0 already rejects NaN, and Double.isFinite rejects infinities. Bukkit's getLong and getDouble with a default should return that default when the key is missing or is not a number, so those cases probably land on the constants as well.

The cancel option is a plain boolean that defaults to true. When it is false, the flag still fires with the same message and the configured weight, but the event goes through uncancelled. That gives the flag-only mode owners need to judge false positives before enforcing. I keep the Scaffold.lastPlaceClaimedBy registration in both modes. The placement was still flagged by this check, and the claim probably exists so that Scaffold does not flag the same placement a second time. Pair-tracker bookkeeping also stays the same in both modes, so the fire decision never depends on whether the previous hit was cancelled.

Some comments become false and need fixing. The class Javadoc says the placement is flagged with weight 1.5 and cancelled. It should say 1.5 is the default weight and that cancellation can be turned off, and it should name the config section. The interact listener's comment names G_INTERACT_MAX_AGE_MS (250 ms) as the limit. It should call that the default of the configured age limit. The @return of evaluateAirClick claims true means flagged and cancelled. It should say flagged, and cancelled unless that is disabled.

The return value keeps its meaning of "flagged". onBlockPlace ignores it anyway, because it only wraps the call in the Throwable catch. So flag-only mode changes nothing in the caller. The flag text passed to flag stays character for character the same, including the "Type G" label, so alert matching that looks for AirPlaceAirClick with type G keeps working.

Here is a worked example with an unconfigured server. interact-max-age-ms is missing, so positiveLong returns 250. pair-window-ms returns 6000, cursor-eps 0.01 and flag-weight 1.5. cancel reads true. The geometry call, the pair call, the flag weight and the cancellation therefore get exactly the values they get today. The existing test expectation that a cheating client is flagged with G, and that a clean one triggers nothing, should still hold.

Now a configured example. A server sets pair-window-ms to -5, flag-weight to 3 and cancel to false. The pair window falls back to 6000 because -5 is not above zero. The weight passed to flag becomes 3.0. When a no-cursor placement fires, the alert is raised and the cursor string reads "unknown" as before, but event.setCancelled is never called, so the block stays placed. If the same server set pair-window-ms to 2000 instead, recordWeakAndCheckPair would receive 2000, and two weak samples would probably need to fall within two seconds of each other rather than six.

I leave the geyser handling, the scaffolding and powder snow exemptions, the air-material test and the block-in-hand test untouched. They decide whether the check applies at all, which is a different question from how strictly it judges. The debug log line stays as it is. The cursor-info tracker and the pair tracker are not touched, and clearData still removes both.

A test should pin several things down. With no Type G keys present, flagged placements are still cancelled. With cancel set to false, a no-cursor air placement raises a G alert but the event ends up not cancelled. A non-positive or non-numeric pair window behaves like the default: two weak samples a few seconds apart still pair up. A configured flag weight reaches the violation manager. The age limit is harder to test through events because it depends on wall-clock time. It may be enough to check that a negative value does not make every cursor count as missing.

Adding new keys with defaults equal to the current behaviour does not change any setting a server already relies on. Existing configs simply lack the section and keep today's results.

@@ -31,11 +31,21 @@
  *   3. The cached cursor is evaluated by {@link AirClickGeometry}. Without
  *      a cursor, or with a centred-up cursor, the flag fires immediately;
  *      otherwise it needs a pair of weak samples within the pair window.
- *   4. On fire the placement is flagged with weight 1.5 and cancelled.
+ *   4. On fire the placement is flagged (default weight 1.5) and, unless
+ *      cancellation is turned off in the config, cancelled.
+ *
+ * The cursor tolerance, interact age limit, pair window, flag weight and
+ * cancellation are read from the checks.airplace-airclick config section on
+ * every placement. Missing or non-positive values fall back to the built-in
+ * defaults below, so an unconfigured server uses exactly those defaults.
  *
  * Bedrock players are skipped while geyser support is enabled.
  */
 public class AirPlaceAirClick extends Check implements Listener {
+    // Config section for the Type G tunables. Each key falls back to the matching default below.
+    private static final String CONFIG_PREFIX = "checks.airplace-airclick.";
+
+    // Defaults used when the corresponding config key is missing or invalid.
     private static final double G_CURSOR_EPS = 0.01;
     private static final long G_PAIR_WINDOW_MS = 6000L;
     private static final long G_INTERACT_MAX_AGE_MS = 250L;
@@ -57,7 +67,8 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = false)
     public void onInteractForAirClick(PlayerInteractEvent event) {
         // Each cached interact replaces the previous one. At placement, an interact older than
-        // G_INTERACT_MAX_AGE_MS (250 ms) is judged against that limit by AirClickGeometry.
+        // the configured age limit (default G_INTERACT_MAX_AGE_MS, 250 ms) is judged against that
+        // limit by AirClickGeometry.
         airClickCursorTracker.recordInteract(event);
     }
 
@@ -82,7 +93,7 @@
     /**
      * Type G core evaluator.
      *
-     * @return true if the placement was flagged and cancelled
+     * @return true if the placement was flagged (and cancelled, unless cancellation is disabled)
      */
     private boolean evaluateAirClick(BlockPlaceEvent event, Player player, UUID id) {
         FileConfiguration cfg = ConfigManager.getInstance().getConfig();
@@ -125,9 +136,17 @@
 
         // Wall-clock milliseconds are used for both the interact age and the pair window.
         long nowMs = System.currentTimeMillis();
+
+        // Tunables are read per placement so they follow config reloads like the geyser switch.
+        long interactMaxAgeMs = positiveLong(cfg, "interact-max-age-ms", G_INTERACT_MAX_AGE_MS);
+        long pairWindowMs = positiveLong(cfg, "pair-window-ms", G_PAIR_WINDOW_MS);
+        double cursorEps = positiveDouble(cfg, "cursor-eps", G_CURSOR_EPS);
+        double flagWeight = positiveDouble(cfg, "flag-weight", G_FLAG_WEIGHT);
+        boolean cancelPlacement = cfg.getBoolean(CONFIG_PREFIX + "cancel", true);
+
         AirClickCursorTracker.AirClickInfo info = airClickCursorTracker.getInfo(id);
         AirClickGeometry.Geometry geo = AirClickGeometry.evaluate(
-            info, nowMs, G_INTERACT_MAX_AGE_MS, against, G_CURSOR_EPS);
+            info, nowMs, interactMaxAgeMs, against, cursorEps);
 
         final boolean haveCursor = geo.haveCursor();
         final boolean centredUp = geo.centredUp();
@@ -141,7 +160,7 @@
             airClickPairTracker.recordHit(id, nowMs);
         } else {
             // Off-centre cursor: needs a pair within the pair window.
-            fire = airClickPairTracker.recordWeakAndCheckPair(id, nowMs, G_PAIR_WINDOW_MS);
+            fire = airClickPairTracker.recordWeakAndCheckPair(id, nowMs, pairWindowMs);
         }
         if (!fire) return false;
 
@@ -158,11 +177,31 @@
         flag(player, "Type G",
             "right-clicked an AIR cell (replaced=" + replaced
             + ", against==placed) cursor=" + cursorStr
-            + " - vanilla client cannot target air", G_FLAG_WEIGHT);
-
-        // Cancel the placement.
-        event.setCancelled(true);
+            + " - vanilla client cannot target air", flagWeight);
+
+        // Cancel the placement unless the check runs in flag-only mode.
+        if (cancelPlacement) {
+            event.setCancelled(true);
+        }
         return true;
+    }
+
+    /**
+     * Reads a long from the Type G config section. Missing, non-numeric or non-positive values
+     * fall back to the given default.
+     */
+    private static long positiveLong(FileConfiguration cfg, String key, long def) {
+        long value = cfg.getLong(CONFIG_PREFIX + key, def);
+        return value > 0L ? value : def;
+    }
+
+    /**
+     * Reads a double from the Type G config section. Missing, non-numeric, non-positive or
+     * non-finite values fall back to the given default.
+     */
+    private static double positiveDouble(FileConfiguration cfg, String key, double def) {
+        double value = cfg.getDouble(CONFIG_PREFIX + key, def);
+        return value > 0.0 && Double.isFinite(value) ? value : def;
     }
 
     @Override
